When the system says a rationale should be shown for the storage or camera permission, the dialog that appears is a dead end. It cannot be cancelled, and its only button sends the user out of the app to the settings page. A user who now wants to allow the permission has to dig through settings. A user who still does not want to allow it has no way to close the dialog at all. The rationale dialog should offer three choices: ask for the permission again in place, go to settings, or dismiss it and carry on without the permission.

Both `readExternalStoragePermission` and `cameraPermission` have the same shape. On Android 6.0 and later, if the permission is not granted, they call `shouldShowRequestPermissionRationale`. When that returns true they build an `AlertDialog` with `setCancelable(false)` and a single positive button, "SETTINGS". That button dismisses the dialog and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. When it returns false they call `ActivityCompat.requestPermissions` directly with request code 100.

The weakness lies in the rationale branch. The rationale state is exactly the state where the platform still allows a new request: the user denied once but did not choose to stop being asked. Even so, the dialog never asks again. Its only path is the settings page, which is the fallback meant for a permission that can no longer be requested. The dialog is also non-cancelable, so back presses and taps outside it do nothing. The user must leave the app or be stuck. Both problems come from the single-button builder.

I will keep the positive "SETTINGS" button exactly as it is, so anyone who relies on that path still gets it. `AlertDialog.Builder` has two more slots, and I will use both. The neutral slot gets "ASK AGAIN". Its listener dismisses the dialog and makes the same `ActivityCompat.requestPermissions` call as the else-branch in that method: the same single-permission array and the same request code 100. The negative slot gets "NOT NOW", which only dismisses. The permission stays denied and the caller continues as it would after a refusal. I leave `setCancelable(false)` in place. The dialog still cannot be swept away by accident, but it now has an explicit way out.

I considered another route. I could drop the dialog entirely and request directly whenever the rationale flag is true. That would throw away the explanation text, which is the whole point of the rationale state. It would also remove the settings shortcut that the current flow deliberately offers. I also considered giving the re-request its own request code so the result handler could tell it apart. But the activity's `onRequestPermissionsResult` almost certainly checks for 100, and the class comment already warns that both methods share that code. A new code would probably make the handler ignore results from the dialog. So the re-request reuses 100, and a grant obtained through "ASK AGAIN" looks identical to one obtained through the direct branch.

Take one example: storage is not granted and the rationale flag is true. Today the user sees the title "Access Storage", the message, and one button. Pressing it opens the settings page, and nothing is ever delivered to `onRequestPermissionsResult`. With the change, the same dialog shows "ASK AGAIN", "NOT NOW" and "SETTINGS". Pressing "ASK AGAIN" brings up the system prompt for `READ_EXTERNAL_STORAGE`, and the result reaches the activity with code 100. Pressing "NOT NOW" closes the dialog, opens nothing, and delivers no result.

For camera with the rationale flag false, nothing changes in either version: the request goes out directly with code 100. Nothing changes either when the permission is already granted or the SDK is below M. Those checks wrap the dialog and are not touched.

There is one edge case. If the user presses "ASK AGAIN" and refuses once more, the system will probably treat the permission as permanently denied on newer releases. After that the rationale flag returns false, so the next call takes the direct-request branch, which the system answers with an immediate denial. That is the behaviour the direct branch already has today, so I am not introducing it. "SETTINGS" in this dialog remains the only in-app route to the settings page. The two new listeners capture the `final` activity parameter just as the existing settings listener does, so no new fields or imports are needed. `ActivityCompat` and `DialogInterface` are already imported.

The comments have to follow the change. The class comment currently says the dialog's only button opens the settings page, and that becomes false. The comment above the rationale check says the dialog "points to settings instead of asking again", which also becomes false. I will rewrite both to describe the three choices. The camera method's javadoc says it follows the same flow as the storage method. That stays true because I add the same two buttons there, with `CAMERA` in the request array.

Callers keep their signatures. The test that calls both methods with an activity and the application still compiles. `isNetworkAvailable` and the static `connectivityManager` field are unrelated and stay as they are. A test should put the activity into the rationale state and then check the shown dialog. It should find three buttons with the texts "ASK AGAIN", "NOT NOW" and "SETTINGS". Clicking the neutral one should record a permission request for the right permission with code 100. Clicking the negative one should start no activity and make no request. Clicking the positive one should still start the details-settings intent. A second case should confirm that the non-rationale path still requests directly without showing any dialog.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for runtime permission checks and a network test. The read-storage and camera
  * methods follow the same flow on Android 6.0 and later. If the permission is not granted and the
- * system says a rationale should be shown, they show a non-cancelable dialog whose only button
- * opens this app's settings page. Otherwise they request the permission directly. Both requests
+ * system says a rationale should be shown, they show a non-cancelable dialog that lets the user
+ * ask for the permission again, open this app's settings page, or dismiss it without granting.
+ * Otherwise they request the permission directly. Both requests, including one made again from
+ * the dialog,
  * use request code 100, so the activity's result handler cannot tell them apart by code alone.
  */
 package com.draronor.vegetablefunzone.vq1;
@@ -35,7 +37,8 @@
                     android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                 // True after the user has denied once without choosing not to be asked again. In
-                // that case the dialog points to settings instead of asking again.
+                // that case the dialog explains why and offers to ask again, to open settings, or
+                // to carry on without the permission.
                 if (activity.shouldShowRequestPermissionRationale(
                         android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder permissionAlert = new AlertDialog.Builder(activity);
@@ -53,6 +56,24 @@
                                     Uri.fromParts("package", activity.getPackageName(), null));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
+                        }
+                    });
+                    permissionAlert.setNeutralButton("ASK AGAIN", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Same request as the branch below, so the outcome still arrives with
+                            // request code 100.
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    100);
+                        }
+                    });
+                    permissionAlert.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the permission denied; the caller carries on without it.
+                            dialog.dismiss();
                         }
                     });
                     permissionAlert.show();                } else {
@@ -102,6 +123,21 @@
                             activity.startActivity(intent);
                         }
                     });
+                    permissionAlert.setNeutralButton("ASK AGAIN", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{android.Manifest.permission.CAMERA},
+                                    100);
+                        }
+                    });
+                    permissionAlert.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
                     permissionAlert.show();                } else {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{android.Manifest.permission.CAMERA},
